Converting saved positions for backup and restore works one position at a time, so every caller holding a list of positions has to write its own loop in both directions. Whole lists should convert in one call, in order, and tolerate a missing list.

Today the class offers only single-item conversions. c2x flattens one CollectionPosition into a bean, and x2c rebuilds one CollectionPosition with a fresh TxyAutoLatLng from t, n and c. The backup thread keeps positions as a List of XCollectionPositionBean and calls x2c and c2x per item. So wherever a whole collection crosses the boundary, the loop lives in the caller and is probably repeated for each direction.

I want two static list helpers beside the existing ones, c2xList and x2cList, each delegating to c2x or x2c for every element. Delegating keeps one definition of the mapping, so the field-by-field rules stay in a single place. x2c already builds a new coordinate per call, so the returned models still share no TxyAutoLatLng. I am not touching the existing single-item methods, their signatures, equals or hashCode, so current callers compile and behave exactly as before.

The input list may be null, most likely when a stored backup has no positions at all. For that case I return a new, empty ArrayList rather than null, so callers can iterate without a check. Elements are converted in iteration order, and the result is always a new mutable list, never the input. A null element is not special-cased. c2x dereferences model.latLng and x2c reads bean.t, so a null element throws just as the single-item call would. Silently dropping it would hide bad data. The change also needs ArrayList and List imports next to Objects.

For example, c2xList on a list of two positions, the first with id 3 at latitude 1.5, gives two beans in the same order, the first with i=3 and t=1.5. Calling x2cList on that result gives two new CollectionPosition objects with matching fields and distinct latLng instances. Passing null to either method gives an empty list of size 0. A test should pin down that order is preserved, that the round trip yields beans equal to the originals, that null input yields an empty list, and that the returned list is not the input list.

@@ -12,6 +12,8 @@
 import com.telrera.anywhere.maps.model.latlng.TxyAutoLatLng;
 import com.telrera.anywhere.maps.model.latlng.TxyLatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -66,6 +68,32 @@
         return model;
     }
 
+    /**
+     * Flattens every position in order with c2x. A null list gives a new empty list.
+     */
+    public static List<XCollectionPositionBean> c2xList(List<CollectionPosition> models) {
+        List<XCollectionPositionBean> beans = new ArrayList<>();
+        if (models != null) {
+            for (CollectionPosition model : models) {
+                beans.add(c2x(model));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Rebuilds every position in order with x2c. A null list gives a new empty list.
+     */
+    public static List<CollectionPosition> x2cList(List<XCollectionPositionBean> beans) {
+        List<CollectionPosition> models = new ArrayList<>();
+        if (beans != null) {
+            for (XCollectionPositionBean bean : beans) {
+                models.add(x2c(bean));
+            }
+        }
+        return models;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
